Rows in the goods list print the goods number and description as plain text, so someone looking for particular words has to read every row to see where they occur. The list should be able to mark them. Give NewGoodListAdapter a public setHighlightKeyword(String) that takes the typed text. Each whitespace-separated word should stand out wherever it occurs in the number or description, ignoring letter case and full-width forms, and never in the row's own labels. Null or blank text turns marking off. Screens that never call it must look as they do now.

The two text lines of a row are built by plain concatenation: a fixed label such as 商品编号: followed by whatever getGoodsSn() or getGoodsInfo() returns, handed straight to setText. Nothing in that step knows what the user is looking for, so every character of the number and the description carries the same weight. A goods description can be free text of any length, and finding a word in it is left entirely to the reader's eye.

The adapter is the right home for this, because it is the only place where the label and the value are still separate. A screen that tried to add marks afterwards would have to reach into recycled rows and would lose its work at the next bind. The screen only needs to say what the words are, and the row binding can do the rest each time it runs.

The adapter already takes changing state through small setters: setRecommendGoodsBeans just stores its argument and leaves refreshing to the caller. I follow that pattern with setHighlightKeyword. It replaces the stored words and does not trigger a redraw, and its comment says so. A setter that refreshed by itself would behave differently from its neighbours and would cause a second redraw for a screen that sets several things and then refreshes once.

I split the text into words when it is set, not at bind time. Binding happens for every row while scrolling, whereas the search text changes rarely. Splitting also matches how people type: someone who enters two fragments probably wants both marked, not only the places where they stand side by side with exactly one space between them. Duplicates are dropped at the same point, so typing the same word twice does not place the same mark twice.

Comparison needs some care. Goods numbers probably mix letters and digits, and a user will not reproduce the case. The labels are Chinese, so the users probably type with a Chinese input method, which can produce full-width letters, digits and spaces. A plain indexOf would miss all of those although they look nearly the same on screen. I therefore fold both sides before comparing: the full-width space becomes an ordinary space, the range from 0xFF01 to 0xFF5E moves down by 0xFEE0 to its ASCII counterpart, and each character is then lowercased.

The folding must not change the length of the text, because I search in the folded copy but place the marks in the text that is displayed. String.toLowerCase can turn one character into two in rare cases, which would shift every later mark. Working over a char array with Character.toLowerCase keeps one character for one character, so an index found in the folded copy is valid in the displayed text. The displayed text itself is never folded, so the user still sees the number exactly as it is stored.

The label has to stay out of the search. If the user types 商品, a search over the whole line would mark the start of 商品编号: and 商品描述: in every row, which says nothing about the goods. Starting the search at the label's length avoids that. It also rules out a match that begins in the label and runs into the value.

Take a goods number of AB-1203. At present the row receives the plain string 商品编号:AB-1203 whatever the user is searching for. With the text "ab 12" set, the stored words are ab and 12 and the label is five characters long. The first word is found at position 5 and marked up to 7, the second at 8 and marked up to 10. The characters shown are the same as before, but AB and 12 now stand out, while the hyphen and 03 do not. Typing the same text in full-width characters folds to the same two words and gives the same marks.

The other example is a screen that never calls the setter. The word list is then empty and the helper returns label + value as an ordinary String, the same text that the row receives now. The goods screen constructs this adapter and hands it the drawer id and the recommended goods, but no search text, so it keeps its present appearance until someone connects a search field to it. That wiring belongs to the screen and is a separate step.

A missing value deserves a thought. Concatenation turns null into the text null, and the rows do that today. I leave it alone, since changing what an incomplete goods displays is a different question. I do return early in that case, because otherwise a search for "null" would mark a word that is not in the data. The helper takes its value as Object so that it accepts whatever type the getters return and joins it just as the present expression does.

For the mark itself I use a colour together with bold. The colour is the title colour resource, cy_title_bg, which is probably the one the row already uses for 可约, so the list gains no new shade and needs no new resource. Colour alone could be weak if the layout's own text colour is close to it, which has to be checked in the layout, and it helps less for people who distinguish colours poorly. Bold covers both cases. The alternative of building HTML would mean escaping descriptions that contain angle brackets or ampersands, whereas spans leave the characters untouched.

Overlaps are harmless. If the words are ab and b-1, both match inside AB-1203 and their ranges share the B. Two spans with the same colour and the same style over one character look the same as one, so I do not merge ranges. Within a single word the search continues after the end of the last match. It therefore always moves forward and ends, because empty words are never stored. The one visible limit is a word that overlaps itself, such as aa in aaa, where only the first two characters are marked, and that is acceptable.

The cost stays small. Without search text a bind does one extra emptiness check per line. With it, each line is folded once and searched once per word, which is linear work on short strings for only the rows being bound. Keeping a folded copy per goods would bring in the question of when it goes stale, for no gain that I expect anyone to notice.

A test should check the span positions for AB-1203 with "ab 12", and the same result for the full-width form. It should check that 商品 leaves the labels unmarked but marks the word inside a description. Null, an empty string and a lone full-width space after an earlier search should each give text with no spans. A recycled row bound first with a match and then to goods without one must show no leftover marks, which holds because setText replaces the whole content on every bind.

@@ -1,6 +1,11 @@
 package com.norrelor.cuiyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 /**
  * 商品列表适配器
+ * 可在商品编号和商品描述中标出搜索关键字
  */
 
 public class NewGoodListAdapter extends BaseListAdapter<GoodsInfo> {
@@ -28,6 +34,17 @@
     private int mDrawerSelectedId = -1;
     private OnItemOptListener mOnItemOptListener;
     private List<RecommendGoodsBean> recommendGoodsBeans = null;
+
+    // Full-width forms of the printable ASCII characters lie at a fixed distance from them. The
+    // full-width space is the only exception.
+    private static final char FULL_WIDTH_SPACE = 0x3000;
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Words to mark in the goods number and description, already folded for matching. Empty means
+    // that nothing is marked.
+    private final List<String> mHighlightWords = new ArrayList<String>();
 
     public NewGoodListAdapter(Context context, int drawerSelectedId, List<GoodsInfo> mMessages) {
         super(context, mMessages);
@@ -41,6 +58,24 @@
         this.mDrawerSelectedId = drawerSelectedId;
     }
 
+    /**
+     * Sets the search text whose words are marked in the goods number and description. Words are
+     * separated by whitespace. Null or blank text turns the marking off. Rows already on screen
+     * change only when the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : foldForMatch(keyword).split("\\s+")) {
+            // Leading whitespace yields an empty first word.
+            if (word.length() > 0 && !mHighlightWords.contains(word)) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
     public void setRecommendGoodsBeans(List<RecommendGoodsBean> recommendGoodsBeans) {
         this.recommendGoodsBeans = recommendGoodsBeans;
     }
@@ -52,7 +87,8 @@
 
 
     /**
-     * One goods per row, taken directly by position.
+     * One goods per row, taken directly by position. The current highlight words are marked in its
+     * number and description.
      */
     @Override
     public View getIView(int position, View convertView, ViewGroup parent) {
@@ -113,8 +149,8 @@
             }
         }
 
-        tvGoodsSn.setText("商品编号:" + goodsInfo.getGoodsSn());
-        tvGoodsDesc.setText("商品描述:" + goodsInfo.getGoodsInfo());
+        tvGoodsSn.setText(buildRowText("商品编号:", goodsInfo.getGoodsSn()));
+        tvGoodsDesc.setText(buildRowText("商品描述:", goodsInfo.getGoodsInfo()));
 
         // A flag of 0 shows 可约 in the title colour. Any other value shows 不可约 in grey.
         if (goodsInfo.getIsAppointmented() == 0) {
@@ -152,6 +188,50 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Joins a label and its value and marks the highlight words in the value. The label is never
+     * marked.
+     */
+    private CharSequence buildRowText(String label, Object value) {
+        String text = label + value;
+        if (value == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.cy_title_bg);
+        for (String word : mHighlightWords) {
+            int start = folded.indexOf(word, label.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Folds letter case and full-width forms. Each character maps to exactly one character, so a
+     * position in the result is the same position in the given text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     public interface OnItemOptListener {
         void onConcern(ImageView imageView, GoodsInfo goodsInfo);
     }
